The date reformatting in the shared helpers repeats itself. The fallback to today's date is spelled out five times: once for a wrong length, four times for an impossible day or month, and once more inside the parse error handler. The output format choice lists codes 5 to 8 as separate copies of codes 0 to 3. Any change to the fallback or to a date order has to be made in several matching spots, and they can drift apart. Simplify this so each rule appears once, with no change to any returned text.

`_formatation_date` does three things. It normalises the input, falls back to today when the input is unusable, and renders the parsed date in the configured order. The fallback is the same two statements every time. `Common.DateTime.setDateFormat("dd-MM-yyyy")` is followed by `_date = Common.DateTime.Date(Common.DateTime.getNow())`. Those two lines appear once for a string that is not 10 characters long, then four more times in an if/else-if chain. The chain rejects a February day past 28 or 29, a day past 30 in April, June, September or November, a day past 31, and a month past 12. Every branch of that chain has an identical body, so the chain is really one condition spread over four branches.

The error handler has the same pattern. When `DateParse` throws, `_temps` is set to `DateParse(Date(now))`. At that point the date format has just been set to "dd-MM-yyyy", so this is "parse today's date in dd-MM-yyyy" once more.

I want one small helper that sets "dd-MM-yyyy" and returns today's date as text, and every fallback should call it. Setting the format inside the helper matters. The inline copies leave "dd-MM-yyyy" in effect after the fallback, and the javadoc already warns that `setDateFormat` is global. The helper has to keep that side effect, not hide it. In the catch block the format is already "dd-MM-yyyy" when the helper runs, so calling it there changes nothing. `DateParse` still receives today's date in the format it was just told to expect.

The four-branch chain becomes one `if` whose condition joins the four old conditions with `||`, in the same order. Evaluation order matters because of the February clause. It calls `Double.parseDouble` on characters 6 to 9 to decide leap years, and today that parse only happens when `_mois==2`, since it sits behind `&&` and later branches are never reached once one matches. In the combined condition the February clause comes first and keeps its `_mois==2 &&` guard. A non-numeric year is therefore still parsed only for month 2, which is the same point where it could throw today. If any clause is true, the single body calls the helper, exactly as whichever branch matched would have done.

The other repetition is the choice of output order. The chain tests `format_date_heure` for 0 through 8 one by one. Codes 5 to 8 set exactly the same patterns as 0 to 3, and everything else, including 4, ends at "yyyy-MM-dd". The comment above the chain already says the higher codes only matter to `_formatation_heure`, which turns on the 12-hour clock for codes 5 and above. I fold 5 to 8 onto 0 to 3 by subtracting 5 and keep only the four distinct patterns plus the final else. The separate branch for 4 goes, because 4 already falls to the else and gets the same "yyyy-MM-dd".

I also consider a lookup array of patterns indexed by the code. The rest of the file is written as plain if/else chains in B4X style, and an array would need bounds checks for negative codes and codes above 8. Those currently fall into the else without any special handling. A short chain after the fold keeps that fall-through for free and matches the surrounding code, so I keep the chain.

For the folded code I declare a `double` local, `_code`, at the top of the method. This follows the file's convention of declaring every local at the start. I don't want to depend on the exact numeric type of `format_date_heure`. The existing comparisons are written against integer literals and would work with any numeric field. Copying the value into a double keeps every comparison exact. A whole-number code compares as before. An unexpected fractional value such as 5.5 still matches none of 0 to 3 after the fold, becomes 0.5, and lands on "yyyy-MM-dd" as it does today. Casting to `int` would have truncated it to 5 and changed its result.

Here are two examples to check the behaviour. First, "31/04/2023" with code 0. After normalisation the string is "31-04-2023", so `_jour` is 31 and `_mois` is 4. The February clause is false. `_jour>30` with month 4 is true, so the fallback runs under both versions and the result is today's date in dd-MM-yyyy. Second, "15/03/2023" with code 6. The date passes every check and parses. Today, branch 6 sets "dd-yyyy-MM" and the result is "15-2023-03". With the fold, `_code` becomes 1, the `_code==1` branch sets "dd-yyyy-MM", and the result is again "15-2023-03". Code 9 gives "2023-03-15" both ways, through the else. Code 4 gives "2023-03-15" both ways too: before through its own branch, afterwards through the else.

The month-00 check after the chain is untouched, and it still returns "No date" for "00-00-0000" or "15-00-2023". Month 0 passes the combined condition just as it passed the four branches. `_mois>12` is false for it, and the other clauses need month 2, a 30-day month, or a day past 31. The length fallback keeps its position before the day and month are read, so a short input still yields today's 10-character date before `substring` runs.

Two comments need care. The example above the day and month parsing says the April/June/September/November "branch" rejects "31/04/2023". After the merge it is one clause of a single check, so I reword that word and leave the rest of the comment alone. The comment above the format chain describes codes 5 to 8 as repeats of 0 to 3. That is now what the code literally does, so I rewrite it to say the fold happens first and any other code gives "yyyy-MM-dd". The javadoc of `_formatation_date` still holds. It talks about the expected input shape, the validation and the global format.

Callers are unaffected. `main` passes stored dates such as `date_froid` and shows the returned text in a label, and that text is identical for every input. The new helper is an extra public static method. Nothing else in the file uses it, and no existing name changes. `_formatation_heure` keeps its own `>=5` test because it reads the raw configuration field, not the local.

A test should cover both halves. For the fallback, it should check that "31/04/2023", "29/02/2023" and a 9-character string all come back as today's date in the configured order, and that "29/02/2024" is formatted normally. For the folding, it should loop codes 0 through 9 over one valid date and assert the pairs 0/5, 1/6, 2/7 and 3/8 are equal. Codes 4 and 9 should give "yyyy-MM-dd", and a fractional code in the 5 to 8 range should also give "yyyy-MM-dd". "15/00/2023" should still return "No date".

@@ -95,31 +95,23 @@
 int _jour = 0;
 int _mois = 0;
 long _temps = 0L;
+double _code = 0;
 _date = _date.replace("/","-").replace("h",":");
 // a malformed or impossible date falls back to today
 if (_date.length()!=10) { 
-Common.DateTime.setDateFormat("dd-MM-yyyy");
-_date = Common.DateTime.Date(Common.DateTime.getNow());
+_date = _date_du_jour();
  };
 // Day is read from characters 0-1, month from 3-4 and year from 6-9. Example: "31/04/2023" gives
-// day 31 and month 4, which the April/June/September/November branch rejects, so today's date is
+// day 31 and month 4, which the April/June/September/November check rejects, so today's date is
 // used.
 _jour = (int)(Double.parseDouble(_date.substring((int) (0),(int) (2))));
 _mois = (int)(Double.parseDouble(_date.substring((int) (3),(int) (5))));
 // The year decides the February limit: "29-02-2024" passes because 2024 is a leap year, while
 // "29-02-2023" falls back to today.
-if (_mois==2 && _jour>(java.time.Year.isLeap((long)(Double.parseDouble(_date.substring((int) (6),(int) (10)))))?29:28)) { 
-Common.DateTime.setDateFormat("dd-MM-yyyy");
-_date = Common.DateTime.Date(Common.DateTime.getNow());
- }else if(_jour>30 && (_mois==4 || _mois==6 || _mois==9 || _mois==11)) { 
-Common.DateTime.setDateFormat("dd-MM-yyyy");
-_date = Common.DateTime.Date(Common.DateTime.getNow());
- }else if(_jour>31) { 
-Common.DateTime.setDateFormat("dd-MM-yyyy");
-_date = Common.DateTime.Date(Common.DateTime.getNow());
- }else if(_mois>12) { 
-Common.DateTime.setDateFormat("dd-MM-yyyy");
-_date = Common.DateTime.Date(Common.DateTime.getNow());
+if ((_mois==2 && _jour>(java.time.Year.isLeap((long)(Double.parseDouble(_date.substring((int) (6),(int) (10)))))?29:28))
+ || (_jour>30 && (_mois==4 || _mois==6 || _mois==9 || _mois==11))
+ || _jour>31 || _mois>12) { 
+_date = _date_du_jour();
  };
 // Month 00 gets through the checks above, so "00-00-0000" or "15-00-2023" reaches here and returns
 // "No date" instead of a formatted value.
@@ -134,34 +126,36 @@
        catch (Exception e) {
 			ba.setLastException(e);
 Common.LogImpl("67340070",BA.ObjectToString(Common.LastException(ba)),0);
-_temps = Common.DateTime.DateParse(Common.DateTime.Date(Common.DateTime.getNow()));
- };
-// Codes 0-4 and 5-8 choose the same date orders (5 repeats 0, 6 repeats 1, and so on). Any other
-// code, like 4, gives yyyy-MM-dd. The codes of 5 and above differ only in the hour handling of
-// `_formatation_heure`.
-if (_main._configuration.format_date_heure==0) { 
+_temps = Common.DateTime.DateParse(_date_du_jour());
+ };
+// Codes 5-8 choose the same date orders as 0-3 (5 repeats 0, 6 repeats 1, and so on), so they are
+// folded onto them first. Any other code, like 4, gives yyyy-MM-dd. The codes of 5 and above
+// differ only in the hour handling of `_formatation_heure`.
+_code = (double)(_main._configuration.format_date_heure);
+if (_code>=5 && _code<=8) { 
+_code = _code-5;
+ };
+if (_code==0) { 
 Common.DateTime.setDateFormat("dd-MM-yyyy");
- }else if(_main._configuration.format_date_heure==1) { 
+ }else if(_code==1) { 
 Common.DateTime.setDateFormat("dd-yyyy-MM");
- }else if(_main._configuration.format_date_heure==2) { 
+ }else if(_code==2) { 
 Common.DateTime.setDateFormat("MM-dd-yyyy");
- }else if(_main._configuration.format_date_heure==3) { 
+ }else if(_code==3) { 
 Common.DateTime.setDateFormat("MM-yyyy-dd");
- }else if(_main._configuration.format_date_heure==4) { 
+ }else {
 Common.DateTime.setDateFormat("yyyy-MM-dd");
- }else if(_main._configuration.format_date_heure==5) { 
+ };
+return Common.DateTime.Date(_temps);
+ }
+}
+/**
+ * Today's date as "dd-MM-yyyy", the fallback of `_formatation_date`. Like the rest of that method
+ * it sets the global date format, and leaves "dd-MM-yyyy" in effect.
+ */
+public static String _date_du_jour() throws Exception{
 Common.DateTime.setDateFormat("dd-MM-yyyy");
- }else if(_main._configuration.format_date_heure==6) { 
-Common.DateTime.setDateFormat("dd-yyyy-MM");
- }else if(_main._configuration.format_date_heure==7) { 
-Common.DateTime.setDateFormat("MM-dd-yyyy");
- }else if(_main._configuration.format_date_heure==8) { 
-Common.DateTime.setDateFormat("MM-yyyy-dd");
- }else {
-Common.DateTime.setDateFormat("yyyy-MM-dd");
- };
-return Common.DateTime.Date(_temps);
- }
+return Common.DateTime.Date(Common.DateTime.getNow());
 }
 /**
  * Expects "HH:mm"; any other length is replaced by the current time's first five characters. It
